The managed content-source entry in parseProfile reads seven boolean settings, and each one repeats the same steps: fetch the node, cast it, check that it is present and a real boolean, then copy its value. The rule that only true boolean nodes count, with a number such as 1 ignored, is spelled out seven times. A future key copied from the wrong block could easily drop the isBoolean check. The flag-reading rule should be defined once. Every existing input, including malformed ones, must parse exactly as it does today.

Inside the loop over PayloadContent, the branch for the com.android.contentsource.managed type reads AskForCredentials, AllowAnyUserID, AllowCompromised, AllowUpload, AllowUploadingOn, AllowLocalDeletion and DocsSecureViewerOnly. Each read follows one template. It assigns `(NSNumber) dictionary.objectForKey(key)` to `boolNode`, tests `boolNode != null && boolNode.isBoolean()`, and passes `boolNode.boolValue()` to a setter. The only real differences are the key and the setter. The comment explaining why integer nodes are skipped sits at the first copy only, although the rule governs all seven.

I want the "present and really a boolean" decision in a single private static method. It takes the entry dictionary and a key and returns a `Boolean`. It returns null when the key is missing or the node is a non-boolean number, and otherwise returns the node's value. Each call site then asks whether the result is non-null and hands it to its setter. Because auto-unboxing covers both a `boolean` and a `Boolean` setter parameter, the setter calls compile as they do now. I move the explanatory comment into the method's documentation and keep a short pointer at the first call.

There are other ways to do this. I could pass the payload's current value in as a default and always call the setter. That needs getters such as an `isAllowCompromised` accessor, and I cannot count on those existing. It would also make setters run for keys that are absent, which is a behavioural change I don't want. Returning a nullable `Boolean` keeps the "leave the existing value alone" semantics exactly. I am not changing the string reads for AccountName, AccountType, UserName and Password. They follow a different rule (non-empty content), and this change stays with the flags.

The cast has to stay inside the new method, unchanged. Today a key that holds a string or a dictionary instead of a number makes `(NSNumber)` throw ClassCastException. The outer `catch (Exception e)` catches that, and parseProfile ends with `payload = null`. If the method caught the exception or used instanceof, such a profile would suddenly parse successfully. So the method casts the same way and lets the exception propagate to the same catch.

Ordering matters in two places, and both must survive. The credential block tests `payload.isAskForCredentials()` right after AskForCredentials has been applied. The AllowUploadingOn read is still guarded by `payload.isAllowUpload()`, which runs after AllowUpload is applied. Each call keeps its current position, so those dependencies hold. One local, `flag`, is declared at the AskForCredentials read and reassigned for the later keys, as `boolNode` is now. The assignment inside the nested `if` reuses that variable.

Take an entry with `<key>AskForCredentials</key><true/>` and `<key>AllowUpload</key><integer>1</integer>`. Today AskForCredentials passes the isBoolean check and `setAskForCredentials(true)` runs. AllowUpload is an NSNumber but not boolean, so it is skipped and AllowUploadingOn is consulted only if the payload already allowed uploads. With the new method, AskForCredentials yields TRUE and the same setter runs. AllowUpload yields null, so nothing is set, and the outcome is identical. Now take `<key>AllowCompromised</key><string>true</string>`. Today the cast throws and parseProfile returns null. Afterwards the cast inside the method throws the same exception, which reaches the same catch, and parseProfile again returns null.

A test should pin these cases down. It should check that a real `<true/>` or `<false/>` is copied for each of the seven keys, and that an integer 0 or 1 leaves the field unchanged. A string-typed flag must still yield a null result from parseProfile. AllowUploadingOn must be ignored unless AllowUpload ends up true, and UserName and Password must be read only when AskForCredentials ends up true. It would also be worth parsing two managed entries with one handler. A flag absent from the second entry must keep the value set by the first, since that "only overwrite what is carried" behaviour is what the nullable return preserves.

Nothing outside parseProfile is affected. The public fields, the method signatures and the values callers read from the returned payload stay as they are. The installer reads the parsed payload and its associated main profile identifier, and it sees the same object contents for every input. The new method is private and static and touches no handler state.

@@ -138,12 +138,12 @@
                                 payload.setAccountType(textNode.getContent());
                             }
 
-                            NSNumber boolNode = (NSNumber) dictionary.objectForKey("AskForCredentials");
-
-                            // Flags are copied only from real boolean nodes; a number such as 1 is
-                            // ignored rather than read as true.
-                            if (boolNode != null && boolNode.isBoolean()) {
-                                payload.setAskForCredentials(boolNode.boolValue());
+                            // Flags are copied only from real boolean nodes; booleanFlag yields
+                            // null for a number such as 1, so it is ignored rather than read as true.
+                            Boolean flag = booleanFlag(dictionary, "AskForCredentials");
+
+                            if (flag != null) {
+                                payload.setAskForCredentials(flag);
                             }
 
                             // UserName and Password are read only after AskForCredentials has been
@@ -163,45 +163,45 @@
                                 }
                             }
 
-                            boolNode = (NSNumber) dictionary.objectForKey("AllowAnyUserID");
-
-                            if (boolNode != null && boolNode.isBoolean()) {
-                                payload.setAllowAnyUserId(boolNode.boolValue());
-                            }
-
-                            boolNode = (NSNumber) dictionary.objectForKey("AllowCompromised");
-
-                            if (boolNode != null && boolNode.isBoolean()) {
-                                payload.setAllowCompromised(boolNode.boolValue());
-                            }
-
-                            boolNode = (NSNumber) dictionary.objectForKey("AllowUpload");
-
-                            if (boolNode != null && boolNode.isBoolean()) {
-                                payload.setAllowUpload(boolNode.boolValue());
+                            flag = booleanFlag(dictionary, "AllowAnyUserID");
+
+                            if (flag != null) {
+                                payload.setAllowAnyUserId(flag);
+                            }
+
+                            flag = booleanFlag(dictionary, "AllowCompromised");
+
+                            if (flag != null) {
+                                payload.setAllowCompromised(flag);
+                            }
+
+                            flag = booleanFlag(dictionary, "AllowUpload");
+
+                            if (flag != null) {
+                                payload.setAllowUpload(flag);
                             }
 
                             // AllowUploadingOn is consulted only when uploads are allowed, and it
                             // is stored as the Wi-Fi-only upload setting.
                             if (payload.isAllowUpload()) {
-                                boolNode = (NSNumber) dictionary.objectForKey("AllowUploadingOn");
-
-                                if (boolNode != null && boolNode.isBoolean()) {
-                                    payload.setUploadOnlyOnWifi(boolNode.boolValue());
+                                flag = booleanFlag(dictionary, "AllowUploadingOn");
+
+                                if (flag != null) {
+                                    payload.setUploadOnlyOnWifi(flag);
                                 }
                             }
 
 
-                            boolNode = (NSNumber) dictionary.objectForKey("AllowLocalDeletion");
-
-                            if (boolNode != null && boolNode.isBoolean()) {
-                                payload.setAllowLocalDeletion(boolNode.boolValue());
-                            }
-
-                            boolNode = (NSNumber) dictionary.objectForKey("DocsSecureViewerOnly");
-
-                            if (boolNode != null && boolNode.isBoolean()) {
-                                payload.setDocsSecureViewerOnly(boolNode.boolValue());
+                            flag = booleanFlag(dictionary, "AllowLocalDeletion");
+
+                            if (flag != null) {
+                                payload.setAllowLocalDeletion(flag);
+                            }
+
+                            flag = booleanFlag(dictionary, "DocsSecureViewerOnly");
+
+                            if (flag != null) {
+                                payload.setDocsSecureViewerOnly(flag);
                             }
                         }
 
@@ -265,4 +265,19 @@
             AppLogger.debug(TAG, "Exception while updaing settings to 1M Docs: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the flag stored under key, or null when the key is absent or its node is not a real
+     * boolean, so a number such as 1 is ignored. A node that is not an NSNumber makes the cast
+     * throw, which parseProfile turns into a null payload.
+     */
+    private static Boolean booleanFlag(NSDictionary dictionary, String key) {
+        NSNumber boolNode = (NSNumber) dictionary.objectForKey(key);
+
+        if (boolNode != null && boolNode.isBoolean()) {
+            return boolNode.boolValue();
+        }
+
+        return null;
+    }
 }
